Callers have no way to ask whether a URL can be served from the offline cache. The only way to find out is getWebResource, which opens the file as a stream the caller then has to deal with. It can also use up an entry that is dropped on first use, so the check itself makes the real request miss. We want a yes/no query that gives the same answer getWebResource would act on, opens nothing, leaves every entry in place and triggers no request. The results of getWebResource must stay exactly as they are.

Today getWebResource does two jobs in one body. It decides whether a URL has an offline answer, and it produces that answer. The decision covers the loader and URL checks, the excluded patterns, the entry lookup, the file name, the headers object and the existence of the file. The production opens the stream and copies the headers into a map. Nobody can have the first job without the second.

The stream is the smaller cost. A caller that only wants to know whether a page is available, perhaps to decide whether to show it, receives an open InputStream wrapped with headers and has to dispose of it.

The larger cost is in resolveJson. When the primary object has the key, it takes the result and then calls cleanupEntry with the primary object, the key and the URL. The comment beside that call says the key may be removed, and that later lookups of it miss until the primary file is read again. cleanupEntry probably also sends a request for the URL, since the URL is passed along for that. So asking through getWebResource can change the answer to the next question.

Take an entry that is dropped on use, with access key "k", a file that exists, and a last URL segment outside reservedNames. Under the present lines, a first getWebResource call made purely as a check returns code -1 with a stream. The second call, the one that should serve the page, finds no entry and returns code -1 with null. The codes are identical, so the loss shows only in the missing stream.

With the new lines the check is hasWebResource. It returns true, returns true again if repeated, and the following getWebResource call still gets code -1 with its stream. After that call has used the entry up, hasWebResource returns false, which is the honest answer at that point.

I want both public methods to share one decision, because a query that disagrees with the real lookup is worse than none. The existing body therefore becomes a private findResource, and getWebResource and hasWebResource sit on top of it. The excluded patterns and the order of the checks stay where they are, so there is one copy of each rule and no chance of the two drifting apart.

I consider having hasWebResource call getWebResource and close the stream. That still opens the file and still runs cleanupEntry, so it misses the point. Calling resolveJson directly from a small query is also wrong: it would skip the excluded URLs and the checks on file name, headers and file, and would say yes to URLs that getWebResource refuses.

findResource needs to hand back more than a boolean, because getWebResource must still report its code on a miss. A small private holder, ResourceLookup, carries the result code, the path and the headers object. The path is null on every miss, so a non-null path is the single sign of a hit. I prefer that to reading the answer out of WebResourceResponseModel, which is the type callers receive and should not grow for an internal need.

Keeping the entry is a matter of one boolean, consume, passed from findResource into resolveJson. Both places that call cleanupEntry, the full URL match and the match on the stripped URL, run it only when consume is true. Both have to be covered: with only the first guarded, a query for a URL that resolves through its stripped form would still use the entry up. getWebResource passes true, so its effect on entries is what it is now.

The codes of getWebResource have to survive the split. A null loader still gives -1, an empty or excluded URL still gives 1, and a miss at the entry, the file name, the headers or the file still gives the code chosen from reservedNames. An exception during the lookup becomes -1 in the catch of findResource, and one while opening the stream or copying headers becomes -1 in the catch of getWebResource. For an empty URL with a real loader, getWebResource returns 1 with null before and after, and hasWebResource returns false.

The order of the late steps matters too. Now the file is checked with exist, then opened, then the header values are read. If I read the header values during the lookup, a bad value next to a missing file could turn a 2 into a -1. So findResource only checks that the headers object is there and carries it along, and getWebResource reads the values after it has a non-null stream, as it does today.

The call to findResource sits outside the try in getWebResource on purpose. The statements at the top of the present body run before its try, so anything they throw reaches the caller; wrapping the whole call would quietly turn that into -1. A null loader is safe as well, because the lookup then has no path and getWebResource returns before it touches the loader.

There are limits worth writing down. hasWebResource answers for the moment it is asked: the file can vanish before it is opened, and a loader can report that a file exists yet return a null stream. The query also still goes through resolveJson, so it can read the JSON files on the calling thread when they are not cached for that access key. I put both points in its comment, since callers might otherwise assume a free check.

A test should pin the pair together. For a plain entry, hasWebResource is true and getWebResource then returns a stream. For an entry dropped on use, two queries followed by one getWebResource call still produce the stream, and a further query is false; I want this for a direct match and for one through the stripped URL. Then come the misses: null loader, empty URL, excluded URL, unknown URL, missing headers and missing file all give false, with the codes of getWebResource unchanged. A loader that counts getInputStream calls shows that the query never opens the resource through it.

@@ -388,10 +388,59 @@
 	
 	/**
 	 * Result codes: -1 for a null loader or any thrown error, and 1 for an empty URL or a URL
-	 * caught by the filters below. Otherwise the code is 2 or -1, chosen by reservedNames, and a
-	 * stream is attached only when the entry, its file name, its headers and the file all exist.
+	 * caught by the filters in findResource. Otherwise the code is 2 or -1, chosen by
+	 * reservedNames, and a stream is attached only when the entry, its file name, its headers and
+	 * the file all exist. An entry that is dropped on first use is used up by this call.
 	 */
 	public final WebResourceResponseModel getWebResource(ILoader loader, String accessKey, String url) {
+		io.velrerel.appview.a_2.a();
+		// Called outside the try below, because findResource already turns lookup errors into -1.
+		ResourceLookup lookup = findResource(loader, accessKey, url, true);
+		if (lookup.path == null) {
+			return new WebResourceResponseModel(lookup.resultCode, null);
+		}
+		try {
+			InputStream inputStream = loader.getInputStream(lookup.path);
+			if (inputStream == null) {
+				return new WebResourceResponseModel(lookup.resultCode, null);
+			}
+			// Each header value is read with getString; a JSONException here reaches the catch
+			// and turns the whole result into -1.
+			Map<String, String> map = new HashMap<>();
+			Iterator<String> keys = lookup.headers.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, lookup.headers.getString(key));
+			}
+			// The response carries the same code as the failure paths, so callers must check
+			// the stream as well as the code.
+			return new WebResourceResponseModel(lookup.resultCode, ResourceManager.createStream(inputStream, map));
+		} catch (Throwable e) {
+			return new WebResourceResponseModel(-1, null);
+		}
+	}
+	
+	/**
+	 * Tells whether getWebResource would find a file for the URL, using the same filters and
+	 * checks. It opens no stream for the resource, drops no entry and sends no request, so it can
+	 * be called any number of times before the resource is used. Every miss and every error gives
+	 * false.
+	 * The JSON files may be read on the calling thread if they are not cached for this access key.
+	 * The answer holds only for the moment of the call: the file can still be removed, or fail to
+	 * open, before getWebResource runs.
+	 */
+	public final boolean hasWebResource(ILoader loader, String accessKey, String url) {
+		io.velrerel.appview.a_2.a();
+		return findResource(loader, accessKey, url, false).path != null;
+	}
+	
+	/**
+	 * Shared lookup behind getWebResource and hasWebResource. It applies the URL filters, resolves
+	 * the entry and checks its file name, its headers and the file, but opens nothing through the
+	 * loader passed in. The path of the result is null on every miss. With consume set, an entry
+	 * that is dropped on first use is dropped here; without it, all entries stay.
+	 */
+	private ResourceLookup findResource(ILoader loader, String accessKey, String url, boolean consume) {
 		io.velrerel.appview.a_2.a();
 		if (f_2.C(q_2.k() ^ com.bugfender.sdk.a.a.d.b.c_2.N()) && androidx.browser.a_2.d(f_2.n() ^ f_2.g())) {
 			int i = com.google.android.gms.measurement_base.a_2.Q() ^ androidx.localbroadcastmanager.a_2.O();
@@ -427,10 +476,10 @@
 		try {
 			// A missing loader is treated like a failure (-1), not like an excluded URL (1).
 			if (loader == null) {
-				return new WebResourceResponseModel(-1, null);
+				return new ResourceLookup(-1);
 			}
 			if (TextUtils.isEmpty(url)) {
-				return new WebResourceResponseModel(1, null);
+				return new ResourceLookup(1);
 			}
 			// A URL that matches any of the five patterns, or contains any of the five substrings,
 			// skips lookup and ends at the final return with code 1 and no stream, the same result
@@ -447,7 +496,7 @@
 					&& !url.contains(kotlin.io.c_2.d("\u1027,:GG*:GG*iGG*HGG*HGG*rGG*:GG-,GGSHGG**GG*UGG*:GG*rGG*SGG*iGG*iGG*RGGSHGG*HGG*rGG-,"))) {
 				// Null here covers every miss in resolveJson: no access key, unreadable or empty
 				// JSON files, no mapping, or a parse error.
-				JSONObject entry = resolveJson(accessKey, url);
+				JSONObject entry = resolveJson(accessKey, url, consume);
 				Set<String> set = reservedNames;
 				// The code is chosen before the entry lookup, so every later "no stream" return
 				// carries it. With no separator match, lastIndex is -1 and the empty string is
@@ -457,44 +506,33 @@
 				int lastIndex = strippedUrl.lastIndexOf(kotlin.io.c_2.d("\u1009,CTTO2"));
 				int resultCode = set.contains(lastIndex == -1 ? "" : strippedUrl.substring(lastIndex + 1)) ? 2 : -1;
 				if (entry == null) {
-					return new WebResourceResponseModel(resultCode, null);
+					return new ResourceLookup(resultCode);
 				}
 				// optString with a null default means a missing file name field gives the computed
 				// code with no stream, instead of throwing.
 				String fileName = entry.optString(kotlin.io.c_2.d("\u1024|P<<jj<<ju<<jy<<jF<<|$<<ji<<j/<<jF"), null);
 				if (fileName == null) {
-					return new WebResourceResponseModel(resultCode, null);
+					return new ResourceLookup(resultCode);
 				}
 				// Headers are required: an entry without them gets no stream even if its file
 				// exists.
 				JSONObject headers = entry.has(headersKey) ? entry.getJSONObject(headersKey) : null;
 				if (headers == null) {
-					return new WebResourceResponseModel(resultCode, null);
+					return new ResourceLookup(resultCode);
 				}
 				// The path is relative to the loader passed in: accessKey, a separator, then the
 				// file name.
 				String path = accessKey + File.separator + fileName;
-				// exist is checked first, so a missing file gives a null stream and the method
-				// returns without asking the loader to open it.
-				InputStream inputStream = !loader.exist(path) ? null : loader.getInputStream(path);
-				if (inputStream == null) {
-					return new WebResourceResponseModel(resultCode, null);
-				}
-				// Each header value is read with getString; a JSONException here reaches the outer
-				// catch and turns the whole result into -1.
-				Map<String, String> map = new HashMap<>();
-				Iterator<String> keys = headers.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					map.put(key, headers.getString(key));
-				}
-				// The response carries the same code as the failure paths, so callers must check
-				// the stream as well as the code.
-				return new WebResourceResponseModel(resultCode, ResourceManager.createStream(inputStream, map));
-			}
-			return new WebResourceResponseModel(1, null);
+				// A missing file gives a result without a path, so the loader is never asked to
+				// open it.
+				if (!loader.exist(path)) {
+					return new ResourceLookup(resultCode);
+				}
+				return new ResourceLookup(resultCode, path, headers);
+			}
+			return new ResourceLookup(1);
 		} catch (Throwable e) {
-			return new WebResourceResponseModel(-1, null);
+			return new ResourceLookup(-1);
 		}
 	}
 	
@@ -664,9 +702,11 @@
 	}
 	
 	/**
-	 * Resolves the JSON entry that belongs to the url from the two cached JSON files.
-	 */
-	private JSONObject resolveJson(String accessKey, String url) {
+	 * Resolves the JSON entry that belongs to the url from the two cached JSON files. cleanupEntry
+	 * runs on the entry found only when consume is set; otherwise the cached primary object is
+	 * left as it is.
+	 */
+	private JSONObject resolveJson(String accessKey, String url, boolean consume) {
 		io.velrerel.appview.a_2.a();
 		if (androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.u() | com.google.android.gms.iid.a_2.z())
 				&& androidx.localbroadcastmanager.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.K() | q_2.T())) {
@@ -796,7 +836,9 @@
 				// result is captured before cleanupEntry may remove the key, so this call still
 				// returns the entry. Later lookups of the same key miss until the primary file is
 				// read again.
-				cleanupEntry(primary, jsonString, url);
+				if (consume) {
+					cleanupEntry(primary, jsonString, url);
+				}
 				return result;
 			}
 			// Second attempt without the part from the marker onward. cleanupEntry still gets the
@@ -808,7 +850,9 @@
 			String jsonString2 = getJsonString(strippedUrl, secondary);
 			if (primary.has(jsonString2)) {
 				JSONObject result = primary.getJSONObject(jsonString2);
-				cleanupEntry(primary, jsonString2, url);
+				if (consume) {
+					cleanupEntry(primary, jsonString2, url);
+				}
 				return result;
 			}
 			return null;
@@ -922,6 +966,29 @@
 	}
 	
 	/**
+	 * Outcome of findResource. path and headers are both set when a file was found and both null
+	 * otherwise; resultCode is valid in either case.
+	 */
+	private static final class ResourceLookup {
+		final int resultCode;
+		final String path;
+		final JSONObject headers;
+		
+		/**
+		 * A miss: only the code is known.
+		 */
+		ResourceLookup(int resultCode) {
+			this(resultCode, null, null);
+		}
+		
+		ResourceLookup(int resultCode, String path, JSONObject headers) {
+			this.resultCode = resultCode;
+			this.path = path;
+			this.headers = headers;
+		}
+	}
+	
+	/**
 	 * Lazy holder: the instance is created when this class is first loaded. JVM class
 	 * initialization makes that happen once, even with concurrent callers.
 	 */
